Joining a list into text only goes half way today. A caller can pick the separator and whether the transform applies, but the wrapping text is fixed to empty and the whole list is always written. That leaves callers to bracket the result themselves, and to cut long lists by hand before joining. Joining should accept a prefix and a postfix, a limit on how many elements are written, and a marker that shows a cut was made. A default mask should cover these arguments the same way it already covers separator and transform. Existing three-argument calls must produce exactly the same text as now.

Today `joinToString$default(List, String, int)` does everything in one body. It starts from `g_2.k` as the transform and, when bit 1 of `defaults` is set, swaps the separator for ", ". Bit 0x20 sets the transform to null. It appends an empty string, walks the list with a separator before every element but the first, and appends another empty string before returning. Those two empty appends mark where a prefix and a postfix would go. The loop has no way to stop early, and the mask only looks at two bits. In the usual convention those are the separator and transform slots, and bits 2, 4, 8 and 0x10 belong to prefix, postfix, limit and truncated.

So the missing part is the rest of the argument list, not a bug in what exists. I want a plain `joinToString` that takes every argument explicitly and does the joining. I also want a full `joinToString$default` that resolves the six mask bits and then calls it. The current three-argument method becomes a thin caller of the full form. I am not adding more narrow overloads for each combination. The mask form already exists in the file to avoid that, and extending it keeps one place where defaults are decided.

The three-argument method has to keep its exact output. It passes "" for prefix and postfix, -1 for limit, "..." for truncated and `g_2.k` for the transform. It passes the mask through as `defaults & 0x21`. Today any bit other than 1 and 0x20 is simply ignored, so masking makes that explicit. A caller who happens to pass bit 8 or 0x10 still gets no truncation. The values handed over for those slots already equal the defaults anyway, so masking only guards against a future change to a default. Behaviour for bits 1 and 0x20 is unchanged: ", " for the separator and null for the transform. With the bit clear, the caller's separator and `g_2.k` are kept.

The loop keeps its structure. The order follows the usual join convention: increment the count and append the separator when the count passes one, then break if the limit is non-negative and the count exceeds it. After the loop the same condition decides whether to append `truncated`, and then the postfix is appended. Checking the limit after the separator means the marker is separated from the last written element like any other item. A negative limit never breaks, which is why -1 is the "no limit" default.

Take `["a", 1, "b"]` with separator "; ", prefix "[", postfix "]", limit 2 and truncated "...". On the third element the count becomes 3, the separator is appended, and since 3 exceeds 2 the loop breaks. The result is "[a; 1; ...]". The same list through today's three-argument method with defaults 0x21 gives "a, 1, b". Through the new delegating version it still gives "a, 1, b", because the limit is -1 and prefix and postfix are empty.

The limit edge cases need care. With limit 0 and a non-empty list, the first element sets the count to 1. No separator goes out because the count is not above one, and then 1 > 0 breaks. The output is prefix, "...", postfix. With limit 0 and an empty list the loop never runs and the count stays 0, so no marker appears and the output is just prefix plus postfix. The same holds for any limit when the list has at most that many elements: the count never exceeds the limit, so nothing is cut and no marker is written.

Element formatting stays as it is. With a transform, its result is appended as a CharSequence. Without one, CharSequence elements and nulls go in directly, and a null prints as "null" through StringBuilder. Characters are appended as chars, and anything else goes through `String.valueOf`. The prefix, postfix and truncated arguments are CharSequences appended the same way, so a null there would also print "null". I leave that alone for consistency with how separator is treated now.

Exceptions keep their current path. The try block and the `rethrow$` catch move with the body into the explicit `joinToString`. Anything thrown by the Appendable calls or by the transform therefore still leaves unchanged and undeclared. The full `$default` method only assigns locals before delegating, so it needs no try of its own. The two `joinToString$default` overloads differ in arity, so a call with a String, an int literal and a g_2 resolves without ambiguity.

Some comments become inaccurate and must be fixed. The file header describes only the mask-based join, so it needs to mention the explicit form and the prefix, postfix and limit. The Javadoc on the three-argument method should say that prefix and postfix stay empty and other bits are ignored. The loop comment saying an empty list yields "" is no longer true in general. It now yields prefix followed by postfix, and the separator also precedes the truncated marker. The new methods get short Javadoc describing the bit assignments and what a negative limit means.

Tests should pin down several things. The three-argument method with masks 0, 1, 0x20 and 0x21 must give the same strings as before. The result must be "[a; 1; ...]" for the example above, and "[...]" for limit 0 on a one-element list with those brackets. An empty list with brackets must give "[]" with no marker. A list exactly as long as the limit must get no marker. Each mask bit of the full form must replace only its own argument. For example, 0x10 alone turns a custom marker back into "..." and leaves the prefix the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-style collection helpers: filterNotNull copies the non-null elements into a new list,
- * joinToString$default joins a list into text with a bit mask choosing which arguments take
- * defaults, and fail throws UnsupportedOperationException. rethrow$ lets any Throwable from the
+ * joinToString joins a list into text between a prefix and a postfix, optionally stopping after a
+ * limit and marking the cut, joinToString$default does the same with a bit mask choosing which
+ * arguments take defaults, and fail throws UnsupportedOperationException. rethrow$ lets any
+ * Throwable from the
  * Appendable calls leave without a throws clause.
  */
 package app.text2;
@@ -34,28 +36,62 @@
 
     /**
      * Bit 1 replaces separator with ", " and bit 0x20 drops the transform so elements are appended
-     * as they are; defaults 0x21 on ["a", 1] gives "a, 1".
+     * as they are; defaults 0x21 on ["a", 1] gives "a, 1". Prefix and postfix stay empty, no limit
+     * applies and the other bits are ignored.
      */
     public static String joinToString$default(List list, String separator, int defaults) {
+        return joinToString$default(list, separator, "", "", -1, "...", g_2.k, defaults & 0x21);
+    }
+
+    /**
+     * Full form: bit 1 replaces separator with ", ", bits 2 and 4 replace prefix and postfix with
+     * "", bit 8 replaces limit with -1, bit 0x10 replaces truncated with "..." and bit 0x20 drops
+     * the transform.
+     */
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, g_2 transform, int defaults) {
+        if ((defaults & 1) != 0) {
+            separator = ", ";
+        }
+        if ((defaults & 2) != 0) {
+            prefix = "";
+        }
+        if ((defaults & 4) != 0) {
+            postfix = "";
+        }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 0x10) != 0) {
+            truncated = "...";
+        }
+        if ((defaults & 0x20) != 0) {
+            transform = null;
+        }
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Joins the elements between prefix and postfix. A negative limit joins everything; otherwise
+     * only the first limit elements are written, followed by truncated when more remain.
+     */
+    public static String joinToString(List list, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, g_2 transform) {
         try {
-            g_2 transform = g_2.k;
-            if ((defaults & 1) != 0) {
-                separator = ", ";
-            }
-            if ((defaults & 0x20) != 0) {
-                transform = null;
-            }
             StringBuilder sb = new StringBuilder();
-            ((Appendable) sb).append((CharSequence) "");
+            ((Appendable) sb).append(prefix);
             int size = ((Collection) list).size();
             int count = 0;
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
                 boolean isText = true;
-                // The separator goes before every element except the first; an empty list yields
-                // "".
+                // The separator goes before every element except the first, including before the
+                // truncated marker; an empty list yields prefix followed by postfix.
                 if (++count > 1) {
                     ((Appendable) sb).append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (transform != null) {
                     ((Appendable) sb).append((CharSequence) transform.g(element));
@@ -74,7 +110,10 @@
                     }
                 }
             }
-            ((Appendable) sb).append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                ((Appendable) sb).append(truncated);
+            }
+            ((Appendable) sb).append(postfix);
             return sb.toString();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
